The recommendation list goes back to the top whenever any load state changes while no refresh is running. This includes a further page being appended, so a user who has scrolled down can lose their place. The same moments also record another display of the list and post the guide event again.

We want these things to happen once when a refresh finishes, and once when a new view starts with an idle list. Other load state changes should leave the scroll position alone and send nothing. The load-more footer must still always be released.

The collector on `mAdapter.loadStateFlow` branches on `it.refresh`, but the flow does not emit only when that value changes. It carries `CombinedLoadStates`, which covers refresh, prepend and append, and it emits when any of them changes. While a further page is appended, `refresh` stays at `LoadState.NotLoading`, so the `NotLoading` branch runs again although no refresh has taken place.

That branch mixes two kinds of work. Releasing the footer with `finishLoadMore` can be repeated without harm. Posting `GUIDE_RECOMMEND_SHOW`, calling `Sensor365Helper.showRecommend()` and scrolling back to position 0 are reactions to a moment, and today they run on every emission that reaches the branch. The scroll is what the user notices, because the delayed block calls both `smoothScrollToPosition(0)` and `scrollToPositionWithOffset(0, 0)`. The repeated tracking call is less visible, but it inflates the display count.

Suppose the user is at position 40 and the adapter emits `refresh = NotLoading` with `append = Loading`. Under the present lines the event is posted if the fragment is visible and has items, the display is tracked, and 200 ms later the list is sent to position 0. When the append ends, the next emission does it all again. Under the new lines `refreshPending` is already false by then, so both emissions only update the status view and call `finishLoadMore`, and the user stays where they are. How often this happens depends on whether the paging source behind the view model supplies a next page, which still has to be checked. The collector is wrong either way, because it treats a state as if it were an event.

I remember whether a refresh is outstanding in a local `refreshPending`, declared next to the collector. The `Loading` branch, which is empty today, sets it to true. The `NotLoading` branch clears it and calls `onRefreshFinished()`, which holds the guide event, the tracking call and the scroll reset. For a pull on the footer that leads to `Loading` and then `NotLoading`, the result is what it is today: the display is tracked once and the list returns to the top once.

The obvious alternative is `distinctUntilChangedBy { it.refresh }` on the flow. I decide against it because it would filter the whole branch, including the view setup that the header comment describes. That setup probably depends on items being present, and items could arrive with a later emission whose `refresh` value is equal to the previous one. Keeping every emission and gating only the one-time reactions avoids that risk.

The flag starts as true on purpose. When a view is recreated, the flow hands over the adapter's current state, which is usually `NotLoading` without any `Loading` before it. That first emission must still post the guide event and reset the scroll, as it does now. The cost is that an idle state emitted before the very first load is also still tracked once, just as it is today. Because the variable is local to `initList`, each new view gets a fresh one and nothing has to be reset on destruction.

The `Error` branch does not touch the flag. After a failed refresh it therefore stays true, and the next `NotLoading` runs the reactions, which matches the present behaviour. I leave `finishLoadMore` outside the gate, so the footer is released even if a very short `Loading` state is never delivered to the collector. It now runs just before the guide event and the tracking call instead of after them, but still before the scroll reset. `HomeFragment` only calls `playFirst` on this fragment, so it is not affected.

A test should feed the collector `Loading`, `NotLoading`, and then two emissions in which only `append` changes, and expect one tracking call and one scroll reset for the whole sequence. A second `Loading` and `NotLoading` pair should add exactly one more of each. A recreated view whose first emission is `NotLoading` with items should also give one of each. The header comment needs adjusting too, since it ties the guide event and the scroll reset to load states in general.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended items and starts playback from it. getRecommendListB receives
  * the view model and adapter once per fragment instance. Each new view reattaches the adapter and
- * collects its load states, which switch the status view, set up the layout manager once, post
- * guide events and reset the scroll. The presenter drives refresh, status and play-first through
+ * collects its load states, which switch the status view and set up the layout manager once. Only
+ * a finished refresh, or the idle state a new view starts with, also posts the guide event, tracks
+ * the display and resets the scroll. The presenter drives refresh, status and play-first through
  * three observers: they are registered in init and removed in doOnDestroyView. Item clicks and
  * playFirst both rebuild the shared PlayListManager play list from a copy of the adapter's current
  * items.
@@ -169,10 +170,15 @@
         }
         // This runs on every view creation, including when the data was already loaded earlier.
         mBinding?.recycleView?.adapter = mAdapter
+        // The flow also emits when only the append or prepend state changes, with refresh still
+        // NotLoading. This flag tells a finished refresh from those emissions. It starts as true
+        // so that a recreated view handles the state it is handed first.
+        var refreshPending = true
         // Collected on the view's lifecycle: the flow hands a recreated view the adapter's current state.
         viewLifecycleOwner.lifecycleScope.launch { mAdapter.loadStateFlow.collect {
             when (it.refresh) {
                 is LoadState.Loading -> {
+                    refreshPending = true
                 }
                 is LoadState.NotLoading -> {
                     mBinding?.viewStatus?.let {
@@ -202,23 +208,12 @@
                             )
                         }
                     }
-                    // isVisible keeps the guide event from firing while the fragment is hidden.
-                    if (getAdapterList()?.size!! > 0 && isVisible) {
-                        FEvent.get<Unit>("GUIDE_RECOMMEND_SHOW").post(Unit)
+                    // Not tied to refreshPending, so the footer can never keep spinning.
+                    mBinding?.recyclerRebound?.finishLoadMore()
+                    if (refreshPending) {
+                        refreshPending = false
+                        onRefreshFinished()
                     }
-                    Sensor365Helper.showRecommend()
-                    mBinding?.recyclerRebound?.finishLoadMore()
-                    // The scroll is reset twice. The rebound container resets at once, and the
-                    // list follows 200 ms later with a smooth scroll plus a direct jump to
-                    // position 0 at offset 0.
-                    mBinding?.recyclerRebound?.scrollTo(0, 0)
-                    mBinding?.recycleView?.postDelayed({
-                        mBinding?.recycleView?.smoothScrollToPosition(0)
-                        (mBinding?.recycleView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            0,
-                            0
-                        )
-                    }, 200L)
                 }
                 is LoadState.Error -> {
                     mBinding?.let {
@@ -253,6 +248,28 @@
                 View.inflate(context, R.layout.foot_vertical_header_view, null)
             )
         )
+    }
+
+    /**
+     * Runs once per finished refresh, and once if a new view starts with an idle list. Other load
+     * state changes, such as an appended page, must not get here, or the user loses their place.
+     */
+    private fun onRefreshFinished() {
+        // isVisible keeps the guide event from firing while the fragment is hidden.
+        if (getAdapterList()?.size!! > 0 && isVisible) {
+            FEvent.get<Unit>("GUIDE_RECOMMEND_SHOW").post(Unit)
+        }
+        Sensor365Helper.showRecommend()
+        // The scroll is reset twice. The rebound container resets at once, and the list follows
+        // 200 ms later with a smooth scroll plus a direct jump to position 0 at offset 0.
+        mBinding?.recyclerRebound?.scrollTo(0, 0)
+        mBinding?.recycleView?.postDelayed({
+            mBinding?.recycleView?.smoothScrollToPosition(0)
+            (mBinding?.recycleView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                0,
+                0
+            )
+        }, 200L)
     }
 
     fun refreshData() {
